Promotion pictures and texts come back from the server with a "sort" value, but the request only stores it: each image and text list keeps whatever order the reply happens to use, so every screen showing a promotion has to reorder it. The lists should come out already in ascending sort order, with ties kept in reply order. Callers also want a promotion for one display position without scanning the whole list each time. There should be a lookup by position over the last successful reply that returns nothing for an absent position.

The request's job is to turn the promotions array of a reply into PromotionDto objects and leave them in promotions for the callbacks. For each promotion it copies the scalar fields with the opt getters, then walks imageList and textList index by index. Each object entry becomes a PromotionImageDto or PromotionTextDto and is added in the order it appears in the reply. Both kinds of entry carry a "sort" key. The parser copies it into the DTO with setSort(item.optInt("sort")), and a comment says plainly that images are added in reply order and sort is only stored, not applied.

So the ordering the server describes never reaches the lists. Anything that renders a carousel of promotion images or a column of promotion texts has to sort them itself, and every such place has to repeat the same comparison. The parser is the one place that sees every list as it is built, so it is the natural place to apply the order once.

I want to sort the JSON entries before any DTOs are made, not the DTO lists afterwards. Sorting the DTOs would mean calling a sort getter on PromotionImageDto and PromotionTextDto, and I have not confirmed how those getters are named. Sorting the JSONObject entries needs only optInt("sort"), which the file already uses. A small static helper takes the JSONArray, which may be null, and collects its object entries. It skips non-objects just as the current loops do, sorts them by their sort value and returns the list. Both loops then become for-each loops over that result. The null check on the array and the check that each entry is an object move into the helper, so the two loop bodies lose one level of nesting but set exactly the same fields.

Ties matter. Two pictures with the same sort value, or a reply that omits sort everywhere so that optInt gives 0 for all, must not come out shuffled. Collections.sort on a List is documented as stable, so equal values keep their reply order. A reply with no sort keys at all therefore gives exactly today's order. Entries without sort count as 0, so they come before any positive sort value. That matches the way the file already reads a missing key as 0.

For example, take an imageList of two objects, the first with sort 2 and title "b", the second with sort 1 and title "a". Today the image list holds "b" then "a". After the change it holds "a" then "b", and each DTO still stores its own sort value. An imageList of [{"sort":1,"title":"x"}, "junk", {"sort":1,"title":"y"}] gives "x" then "y" both before and after, because the string is dropped and the tie keeps reply order. The comparator compares the two ints explicitly instead of subtracting them, so large or negative sort values cannot overflow.

Share lists have no sort key, so parseShares stays as it is.

The second part of the task is lookup by position. The onParser Javadoc describes the reply as one promotion per position. Today a caller that wants the promotion for a given slot has to walk promotions and compare positions, and nothing tells it what happens when the reply repeats a position. I build an index from position to PromotionDto while the list is built and keep it in a second field next to promotions. A public method returns the entry for a position, or null when the last successful reply had none. The key comes from json.optInt("position"), the same value parsePromotion passes to setPosition. So a promotion without position is indexed under 0, as the existing comment describes, and I avoid calling an unconfirmed getter on PromotionDto.

When the reply repeats a position, the first promotion with it stays in the index and later ones do not replace it. The promotions list still holds them all, so nothing is lost for callers that iterate. First-wins also matches what a caller scanning the list front to back would have found. For example, a reply of objects with positions 3, 1 and 3 gives a promotions list of three in that order, unchanged. The lookup for 3 returns the first of them, the lookup for 1 returns the second and the lookup for 2 returns null.

The index has to follow the rule the list already follows. Only a successful reply replaces promotions, and the new list is assigned only once it is fully built. I build the map in a local variable in the same loop and assign both fields together right after the loop, before super.onParser runs. That way whatever BaseRequest calls next sees a list and an index from the same reply. A failed reply touches neither, so the lookup keeps answering from the previous successful reply, just as promotions keeps its previous list. Before any reply the field starts as an empty HashMap, so the lookup returns null rather than throwing. I update the two comments around that block so they mention the index.

I prefer a separate map to sorting promotions by position and indexing into the list. Sorting the outer list would change the order that PromotionRequestCallback and PromotionResultCallback read today, and the task does not ask for that. Positions are also not guaranteed to be dense from zero, so a list index would not be a position. A map keyed by Integer handles gaps and negative values alike.

The rest of the program keeps working as it does. PromotionLoader and PromotionManager construct the request and call sendRequest as before. PromotionResultCallback keeps its reference to the request and can keep reading promotions, which has the same type and holds the same promotions in the same order. Only the order inside each image and text list changes, which is the point of the task. The field name, the constructor, sendRequest and the onParser signature are all unchanged. The new imports are Collections, Comparator, HashMap and Map from java.util, and the helper uses an anonymous Comparator in the file's plain style.

I also rewrite the comments that would become false. The class header now says the image and text lists are in ascending sort order and that the list is indexed by position. The comment about reply order with sort only stored goes away. The comment about the loop condition checking for null now points at the helper.

A test should feed onParser a success with an array whose imageList and textList have out-of-order sort values and check the titles come out ascending. Entries with equal sort should keep reply order, a non-object entry should be dropped, and a missing imageList should leave an empty list. A second test should repeat a position and check the lookup returns the first promotion while promotions holds both. It should also check that an absent position gives null, and that a following failed reply leaves both the list and the lookup as they were.

@@ -1,9 +1,10 @@
 /*
  * Request for promotions, sent with the E_MISC_PROMATIONS function id and no loading indicator. On
  * a successful reply, onParser turns each JSON object in the array into a PromotionDto with its
- * image and text lists and their share targets. It stores that list in promotions and then lets
- * BaseRequest carry on. PromotionRequestCallback and PromotionResultCallback read promotions in
- * their success callbacks.
+ * image and text lists, each in ascending order of sort, and their share targets. It stores that
+ * list in promotions, indexes it by position for getPromotion, and then lets BaseRequest carry
+ * on. PromotionRequestCallback and PromotionResultCallback read promotions in their success
+ * callbacks.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import com.lorvalix.base.network.URLCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,12 @@
      * Empty until a successful reply; a failed reply leaves the previous list in place.
      */
     List<PromotionDto> promotions = new ArrayList<>();
+
+    /**
+     * The same promotions keyed by their "position"; when a reply repeats a position, the first
+     * promotion with it is kept here while promotions still holds them all.
+     */
+    Map<Integer, PromotionDto> promotionsByPosition = new HashMap<>();
 
     static {
         ELibrary.getLibrary().i1("MTkx");
@@ -42,21 +53,30 @@
      */
     @Override
     public final void onParser(boolean success, JSONArray array) {
-        // Only a successful reply replaces promotions, and the new list is assigned only once it
-        // is fully built.
+        // Only a successful reply replaces promotions and the position index, and both are
+        // assigned only once they are fully built.
         if (success) {
             List<PromotionDto> list = new ArrayList<>();
+            Map<Integer, PromotionDto> byPosition = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 // Array entries that are not objects are skipped, so the list can be shorter than
                 // the array.
                 if (json != null) {
-                    list.add(parsePromotion(json));
+                    PromotionDto promotion = parsePromotion(json);
+                    list.add(promotion);
+                    // Same key as setPosition uses, so a missing position is indexed under 0.
+                    Integer position = json.optInt("position");
+                    if (!byPosition.containsKey(position)) {
+                        byPosition.put(position, promotion);
+                    }
                 }
             }
             promotions = list;
+            promotionsByPosition = byPosition;
         }
-        // Runs after promotions is set, so anything it calls already sees the new list.
+        // Runs after promotions and the position index are set, so anything it calls already sees
+        // the new reply.
         super.onParser(success, array);
     }
 
@@ -72,6 +92,14 @@
         super.sendRequest(listener);
     }
 
+    /**
+     * Returns the promotion for position from the last successful reply, or null when that reply
+     * had none for it or no reply has succeeded yet.
+     */
+    public PromotionDto getPromotion(int position) {
+        return promotionsByPosition.get(position);
+    }
+
     private PromotionDto parsePromotion(JSONObject json) {
         PromotionDto promotion = new PromotionDto();
         // The opt getters return defaults such as 0 or false for missing keys instead of throwing,
@@ -84,42 +112,59 @@
         promotion.setOldMemberTs(json.optLong("oldMemberTs"));
         promotion.setImageInterval(json.optInt("imageInterval"));
         promotion.setShowType(json.optInt("showType"));
-        // A missing imageList or textList leaves that list as PromotionDto made it; the loop
-        // condition checks for null before each length call.
-        JSONArray images = json.optJSONArray("imageList");
-        for (int i = 0; images != null && i < images.length(); i++) {
-            JSONObject item = images.optJSONObject(i);
+        // A missing imageList or textList leaves that list as PromotionDto made it; sortedItems
+        // returns no entries for a null array.
+        // Images and texts are added in ascending order of sort, ties in reply order.
+        for (JSONObject item : sortedItems(json.optJSONArray("imageList"))) {
+            PromotionImageDto image = new PromotionImageDto();
+            image.setVersion(item.optString("version"));
+            image.setSort(item.optInt("sort"));
+            image.setImageActivityUrl(item.optString("imageActivityUrl"));
+            image.setImageUrl(item.optString("imageUrl"));
+            image.setTitle(item.optString("title"));
+            image.setShowShare(item.optBoolean("isShowShare"));
+            image.setShareList(parseShares(item.optJSONArray("shareList")));
+            promotion.getImageList().add(image);
+        }
+        for (JSONObject item : sortedItems(json.optJSONArray("textList"))) {
+            PromotionTextDto text = new PromotionTextDto();
+            text.setSort(item.optInt("sort"));
+            text.setUrl(item.optString("url"));
+            text.setContent(item.optString("content"));
+            text.setTitle(item.optString("title"));
+            text.setName(item.optString("name"));
+            text.setRechargeCode(item.optInt("rechargeCode"));
+            text.setRecommend(item.optBoolean("isRecommend"));
+            text.setShowShare(item.optBoolean("isShowShare"));
+            text.setShareList(parseShares(item.optJSONArray("shareList")));
+            promotion.getTextList().add(text);
+        }
+        return promotion;
+    }
+
+    /**
+     * Returns the objects of array in ascending order of their "sort" value, a missing sort
+     * counting as 0. Entries that are not objects are left out, and a null array gives an empty
+     * list.
+     */
+    private static List<JSONObject> sortedItems(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                PromotionImageDto image = new PromotionImageDto();
-                image.setVersion(item.optString("version"));
-                image.setSort(item.optInt("sort"));
-                image.setImageActivityUrl(item.optString("imageActivityUrl"));
-                image.setImageUrl(item.optString("imageUrl"));
-                image.setTitle(item.optString("title"));
-                image.setShowShare(item.optBoolean("isShowShare"));
-                image.setShareList(parseShares(item.optJSONArray("shareList")));
-                // Images are added in reply order; sort is only stored, not applied.
-                promotion.getImageList().add(image);
+                items.add(item);
             }
         }
-        JSONArray texts = json.optJSONArray("textList");
-        for (int i = 0; texts != null && i < texts.length(); i++) {
-            JSONObject item = texts.optJSONObject(i);
-            if (item != null) {
-                PromotionTextDto text = new PromotionTextDto();
-                text.setSort(item.optInt("sort"));
-                text.setUrl(item.optString("url"));
-                text.setContent(item.optString("content"));
-                text.setTitle(item.optString("title"));
-                text.setName(item.optString("name"));
-                text.setRechargeCode(item.optInt("rechargeCode"));
-                text.setRecommend(item.optBoolean("isRecommend"));
-                text.setShowShare(item.optBoolean("isShowShare"));
-                text.setShareList(parseShares(item.optJSONArray("shareList")));
-                promotion.getTextList().add(text);
+        // Collections.sort is stable, so entries with equal sort values keep their reply order.
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int left = a.optInt("sort");
+                int right = b.optInt("sort");
+                return left < right ? -1 : (left == right ? 0 : 1);
             }
-        }
-        return promotion;
+        });
+        return items;
     }
 
     /**
